The refresh observer wrapper decides separately in each of its four event callbacks whether the real observer is still alive, and each callback has to remember to unregister the wrapper when it is not. A callback that forgot this would drop events silently and leave a dead wrapper registered. Make that decision a single rule that connecting, started, progress and finished events all share. Callers must notice no difference: live observers get the same events with the same arguments, and a collected observer still leads to removal from both of the mailbox's lists on the next event.

The wrapper has two duties on every event: hand it to the real observer if that object still exists, or take itself off the mailbox if it does not. Today both duties are spelled out in full in onConnecting, onStarted, onProgress and onFinished. Each one calls observerRef.get(), tests the result for null, forwards in one branch and calls unregisterFromMailbox() in the other. Only the forwarded call differs; the rest is the same text four times.

Nothing misbehaves at the moment, since all four copies agree. The weakness is that the cleanup depends on every copy having its else branch. If a fifth callback is added, or one of these is reworked, and that branch is left out, the code still compiles and still works for live observers. It fails only after a collection, and quietly: the event goes nowhere and the wrapper stays where it was registered. A mistake like that is hard to spot in use, so I want the lookup itself to carry the cleanup.

The plan is one private method, observerForEvent(), which reads the weak reference, removes the wrapper from the mailbox when the result is null, and returns the observer or null. Each callback asks it for the target, returns early on null, and otherwise makes its one call. The early return puts the dropped-event case first and leaves the forwarding call as the plain last statement. A callback still has to test for null, but forgetting that produces an immediate exception on a dead observer, not a silent leftover registration.

I considered going further and passing the event as a small object to a single delivery method, so that callbacks would not even see the null. That needs an interface plus an anonymous class in each callback, and it would allocate an object for every progress event, which may arrive often. For four short methods that is more machinery than the duplication it removes. A lookup with a side effect is smaller and keeps each callback readable on its own.

With that method in place, unregisterFromMailbox() has only one possible caller, so I fold its body into the lookup. The condition becomes observer == null && mailbox != null, which is the old else branch and the old mailbox test joined together. Both removals stay in the same order, removeRefreshObserver first and removeLoadMoreObserver second, and the wrapper still passes itself. The case without a mailbox also holds: nothing is removed, null comes back, and the event is dropped.

Take onProgress(200, 50). With a live observer, the present code gets a non-null reference and calls observer.onProgress(200, 50); the new code gets the same object from observerForEvent(), passes the null check and makes the same call, with neither removal made. With a collected observer and a mailbox present, the present code goes to the else branch, and the mailbox receives one removeRefreshObserver and one removeLoadMoreObserver. The new code makes those same two calls inside the lookup and then returns from the callback without forwarding.

One detail must not get lost in the rewrite: the reference is read once per event and the result is kept in a local variable. If a callback checked for life first and then fetched the observer again, a collection between the two reads could turn a positive check into a null call. Returning the observer itself, not a boolean, makes the safe form the natural one, and the comment on the method says why the result should be held. While the callback runs, that local also keeps the observer reachable up to the forwarded call.

The package-private getObserver() also returns the observer or null, so two similar lookups now sit side by side. I keep them separate on purpose. getObserver() only reads, and code that merely inspects a wrapper should not change the mailbox's lists by doing so. Its comment should state that difference, so nobody later swaps one for the other. Callers wrap an observer both to add it and to remove it, building a fresh wrapper each time; they touch none of the methods I am restructuring, so they need no change.

A test should pin down each callback in both states. With a live observer, it should see exactly one forwarded call with the original arguments and no removal on the mailbox. With a cleared reference, it should see no forwarding and one removal from each list. Clearing the reference through the garbage collector is unreliable, so the test probably needs some controlled way to clear it. It is also worth asserting that getObserver() on a dead wrapper returns null and leaves the mailbox alone, because that is the distinction the new comment promises.

@@ -27,57 +27,60 @@
 
     @Override
     public void onConnecting(boolean connecting) {
-        IMailbox.RefreshObserver observer = observerRef.get();
-        if(observer != null) {
-            observer.onConnecting(connecting);
-        } else {
-            unregisterFromMailbox();
+        IMailbox.RefreshObserver observer = observerForEvent();
+        if(observer == null) {
+            return;
         }
-
+        observer.onConnecting(connecting);
     }
 
     @Override
     public void onStarted() {
-        IMailbox.RefreshObserver observer = observerRef.get();
-        if(observer != null) {
-            observer.onStarted();
-        } else {
-            unregisterFromMailbox();
+        IMailbox.RefreshObserver observer = observerForEvent();
+        if(observer == null) {
+            return;
         }
+        observer.onStarted();
     }
 
     @Override
     public void onProgress(long total, long progress) {
-        IMailbox.RefreshObserver observer = observerRef.get();
-        if(observer != null) {
-            observer.onProgress(total, progress);
-        } else {
-            unregisterFromMailbox();
+        IMailbox.RefreshObserver observer = observerForEvent();
+        if(observer == null) {
+            return;
         }
+        observer.onProgress(total, progress);
     }
 
     @Override
     public void onFinished(Job.FinishResult result) {
-        IMailbox.RefreshObserver observer = observerRef.get();
-        if(observer != null) {
-            observer.onFinished(result);
-        } else {
-            unregisterFromMailbox();
+        IMailbox.RefreshObserver observer = observerForEvent();
+        if(observer == null) {
+            return;
         }
+        observer.onFinished(result);
     }
 
-    private void unregisterFromMailbox() {
+    /**
+     * Looks up the target of one event. Returns null once the observer has been collected; the
+     * wrapper has then also been removed from its mailbox, if it has one, and the event is to be
+     * dropped. Callbacks must keep the result in a local variable instead of looking it up
+     * again, because the observer may be collected between two lookups.
+     */
+    private IMailbox.RefreshObserver observerForEvent() {
+        IMailbox.RefreshObserver observer = observerRef.get();
         // With no mailbox there is nothing to unregister from, and events keep being dropped.
-        if(mailbox != null) {
+        if(observer == null && mailbox != null) {
             mailbox.removeRefreshObserver(this);
             // The wrapper is removed from both lists, whichever one it was added to.
             mailbox.removeLoadMoreObserver(this);
         }
-
+        return observer;
     }
 
     /**
-     * Package-private; returns null after the observer is collected.
+     * Package-private; returns null after the observer is collected. Only reads the reference
+     * and never unregisters the wrapper, unlike the lookup made for events.
      */
     IMailbox.RefreshObserver getObserver() {
         return observerRef.get();
